During onboarding, a request for recommended abstracts keeps running when the user steps back, changes categories or skills, and continues again. If the older request finishes last, its list or its error replaces the newer result, and any abstracts already selected are cleared. The abstracts step should only ever reflect the most recent request, so that the recommendations match the user's current choices.

Every GetAbstracts action launches its own getAbstracts action in viewModelScope. That action marks abstracts as loading, reads the selected categories and skills from state, fetches a list and then writes it with every item unselected. Nothing links the response to the request that is currently relevant, so when two requests overlap, the one that finishes last wins. Overlap is easy to reach: OnBoarding.kt dispatches Next and Back from the UI, and its retry callback dispatches GetAbstracts directly. The mutex behind emit does not help, because it only serialises the writes and does not judge whether a write is still wanted.

Suppose request 1 starts with category ids [4], and the user then goes back, adds category 7 and continues, which starts request 2 with [4, 7]. If request 2 answers first and request 1 second, the present code ends with the list for [4], and anything ticked in the list for [4, 7] is reset to isSelected = false. With numbered requests, the latest number is 2 when the response to request 1 arrives, so 1 does not match and the state stays as request 2 left it. Failure behaves the same way: today a late error from request 1 turns the good result into an error through toError, and afterwards that error is ignored.

I give each request a number at dispatch and let it change abstracts only while that number is the latest. Cancelling the previous coroutine is the obvious alternative, but it depends on what launchAction returns and on whether action passes a cancellation to its error block, and both would have to be checked first. Comparing the category and skill selections instead would not separate two requests made with identical selections, and the slower of those could still clear ticks. A number covers both cases and needs nothing from the helpers.

The comparison has to happen inside emit, under the same lock as the write, so that no other state write can come between the check and the update. The loading write needs the guard as well. If a superseded request marked abstracts as loading after the newer one had finished, its own result would then be dropped and the step would stay in loading. The counter is a plain Int, which is enough as long as dispatch runs on the main thread, as it probably does. A request that is still the latest behaves as before, including the loss of earlier selections when its list arrives.

A test should hold two fetches open, complete the second and then the first, and assert that the second list and a tick made on it survive. A second case should let the first fetch fail late and expect no error in abstracts. A third should run a single request and check that it still goes from loading to data, or from loading to error.

@@ -161,8 +161,21 @@
         emit { copy(skills = data) }
     }
 
-    private fun getAbstracts(): Action = action({
-        emit { copy(abstracts = abstracts.toLoading()) }
+    // This is the number of the most recent GetAbstracts request. It grows by one per dispatch, so
+    // an older request that is still running can be recognised as superseded.
+    private var latestAbstractsRequest = 0
+
+    // The change is applied only while the given request is still the most recent one. The check
+    // runs inside emit, under the mutex, and a superseded request leaves the state as it is.
+    private suspend fun emitForAbstractsRequest(
+        request: Int,
+        onLatest: suspend OnboardingState.() -> OnboardingState,
+    ) {
+        emit { if (request == latestAbstractsRequest) onLatest() else this }
+    }
+
+    private fun getAbstracts(request: Int): Action = action({
+        emitForAbstractsRequest(request) { copy(abstracts = abstracts.toLoading()) }
         // Only the selected category ids are sent. If currentOrPrevious returns null, an empty
         // list is sent instead.
         val categories = state.categories.currentOrPrevious()
@@ -184,11 +197,16 @@
             skills,
             50,
         )
-        // Each fetch replaces the abstracts list, so selections made on an earlier abstracts list
-        // are lost.
-        emit { copy(abstracts = LazyData.Data(list.map { AbstractItem(isSelected = false, abstract = it) })) }
+        // The latest fetch replaces the abstracts list, so selections made on an earlier abstracts
+        // list are lost. A superseded fetch is ignored, because its list may no longer match the
+        // selected categories and skills.
+        emitForAbstractsRequest(request) {
+            copy(abstracts = LazyData.Data(list.map { AbstractItem(isSelected = false, abstract = it) }))
+        }
     }) { error ->
-        emit { copy(abstracts = abstracts.toError(errorMapper.map(error))) }
+        emitForAbstractsRequest(request) {
+            copy(abstracts = abstracts.toError(errorMapper.map(error)))
+        }
     }
 
     private suspend fun toggleAbstracts(abstract: AbstractItem) {
@@ -380,7 +398,7 @@
         when (action) {
             OnBoardingAction.GetCategories -> viewModelScope.launchAction(getCategories())
 
-            OnBoardingAction.GetAbstracts -> viewModelScope.launchAction(getAbstracts())
+            OnBoardingAction.GetAbstracts -> viewModelScope.launchAction(getAbstracts(++latestAbstractsRequest))
 
             OnBoardingAction.GetSkills -> viewModelScope.launchAction(getSkills())
 
